The picker can start a crop from an image that was never written, or hand the callback an image that doesn't exist. If a gallery image cannot be decoded, the temporary file is emptied and the crop opens on it anyway. If the activity is recreated while the camera or crop app is open, the stored URIs are gone. A camera or crop app that reports success without writing leaves stale content from an earlier run. A crop folder that cannot be created ends in a crash. Each of these should show an error and stop the flow.

The picker runs in stages. A source step fills image_tmp.jpg, either from the camera through EXTRA_OUTPUT or by copying a gallery pick in saveBitmap. The crop step reads that file through outputUri and writes image.jpg, whose URI is kept in cropUri and passed to the callback. Each stage trusts the one before it. No stage checks that the file it depends on was actually written, or that the URI field it reads still holds a value.

The gallery path fails in the worst way. saveBitmap calls loadBitmap, which catches the IOException, logs it and returns null. saveBitmap then calls setOutputFile and opens a FileOutputStream on image_tmp.jpg, which truncates the file. The NullPointerException from bmp.compress is caught and logged. saveBitmap returns normally, and onPickResult calls startCrop regardless. Take a picked URI that fails to decode. Today the result is an empty image_tmp.jpg, outputUri pointing at it, and a crop activity opened on zero bytes. The stream is also never closed when compress throws. With the new lines, saveBitmap decodes first and reports success as a boolean. onPickResult shows "Не удалось загрузить выбранное изображение" and stops, and the file and outputUri stay as they were.

The camera path has a different weakness. outputUri is a plain field. The launchers are registered in the constructor, so if the activity is recreated while the camera app is in front, the result is delivered to a fresh ImagePicker whose outputUri is null. onCameraResult calls startCrop straight away, and grantUriPermission with a null URI probably throws. The crop result has the same problem with cropUri: onCropOutputResult would hand the callback null.

Stale files are a quieter issue. Both source paths share image_tmp.jpg, and every crop writes image.jpg. If a camera app returns RESULT_OK without writing anything, today the crop runs on whatever the previous run left behind, perhaps a gallery image. If a crop app returns RESULT_OK without writing, the callback gets the URI of the previous crop. The caller then shows an old picture as if it were the new one.

The crash comes from getCropFile. It returns null after a toast when mkdirs fails. openCamera passes that null to setOutputFile, and FileProvider.getUriForFile with a null file throws outside any catch. startCrop does the same for image.jpg: its catch covers only IllegalArgumentException, and below API 24 Uri.fromFile(null) throws as well.

All of these have one cause. A stage moves on based on a result code or a field instead of on the file it needs. So I fix them together by making each stage check the file on disk and rebuild URIs from the file when the field is missing. The file names are fixed, so the file itself is the reliable state. I want this rather than persisting outputUri and cropUri through saved instance state. Persisting would need a hook the caller has to wire up, and InsertActivity only constructs the picker, sets a callback and calls pickImage or launchCamera. Checking the file also covers apps that report success without writing, which persisting the URI would not.

The URI-building logic moves into one helper, getUriForCropFile. From API 24 it returns a FileProvider content URI with the same authority as today, and before that Uri.fromFile. It returns null for a null file, or when getUriForFile throws IllegalArgumentException. setOutputFile now returns whether it produced a URI. The startCrop branches use the same helper for cropUri. On API 24 and above this matches the present FileProvider call, and below it matches the present Uri.fromFile, so the URIs handed to the crop app do not change.

A second helper, isWritten, treats a file as written only if it is a regular file with non-zero length. A third, getFreshCropFile, returns the crop-folder file after deleting any leftover copy. If the delete fails it shows the existing path-error toast and returns null, because otherwise the later check could be fooled by the stale content. openCamera uses it for image_tmp.jpg, and startCrop uses it for image.jpg. After either app returns, a non-empty file therefore means this run wrote it. I do not clear image_tmp.jpg before a gallery pick. saveBitmap overwrites it completely only after a successful decode, and an unreadable pick should not destroy anything.

onCameraResult now does nothing on a cancelled capture, as before. On RESULT_OK it looks up image_tmp.jpg, checks isWritten, rebuilds outputUri through setOutputFile and only then crops. Otherwise it shows "Не удалось получить снимок с камеры". onCropOutputResult checks image.jpg the same way. It passes cropUri when it is set, or a URI rebuilt from the file when the instance was recreated. Otherwise it shows "Не удалось получить обрезанное изображение". As a second example, take a crop app that returns RESULT_OK but writes nothing. Today the callback receives cropUri pointing at the previous crop, or at a missing file on the first run. With the new lines the file was cleared before launch, isWritten is false, the toast appears and the callback is not called.

In saveBitmap, a null picked URI now returns false early. loadBitmap does not catch the NullPointerException that ImageDecoder would raise for it. Decoding, file lookup and writing stay inside one catch of Exception that logs as before. The stream moves into try-with-resources so it is always closed. The result of bmp.compress is respected, and setOutputFile runs only after a complete write. That reorders things relative to today, where outputUri was reset before the write, but nothing reads outputUri between the two points.

Callers will notice three things. Failures that used to open a crop on a bad image, crash, or return an old picture now show an error toast. The callback is called only with an image that exists. openCamera no longer crashes when the crop folder is missing; getCropFile's own toast is the only feedback, and if the FileProvider path is wrong a camera-specific toast appears. The public methods, getCropFile, loadBitmap and the callback interface keep their signatures and behaviour. The unused onCropResult path is left as it is.

Some comments need correcting. The openCamera comment about overwriting now has to say that the old file is cleared first. The onCameraResult and onCropOutputResult comments described direct hand-offs that no longer happen. The saveBitmap comment claimed exceptions were only logged, but the outcome now reaches the caller as a boolean. The startCrop comment about getUriForFile throwing now describes the null result and the missing folder.

A test should cover the following. A gallery URI that fails to decode leaves an existing image_tmp.jpg byte-for-byte unchanged and launches no crop. A camera RESULT_OK delivered to a newly constructed picker crops from image_tmp.jpg when the file has content and toasts when it is empty. A crop RESULT_OK with an empty image.jpg never reaches the callback. A failed mkdirs in openCamera returns without throwing.

@@ -73,24 +73,68 @@
         initLaunchers();
     }
 
-    private void setOutputFile(File file) {
+    /**
+     * URI for a file in the crop folder: a FileProvider content URI from API 24, a file URI
+     * before that. Returns null when the file is missing or lies outside the provider's
+     * configured paths.
+     */
+    private Uri getUriForCropFile(File file) {
+        if (file == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 a file URI passed to another app throws FileUriExposedException, so a
             // FileProvider content URI is used instead. Its authority must match the provider in
             // the manifest.
-            outputUri = FileProvider.getUriForFile(activity,
-                    getFileProviderAuthority(), file);
+            try {
+                return FileProvider.getUriForFile(activity,
+                        getFileProviderAuthority(), file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         } else {
-            outputUri = Uri.fromFile(file);
-        }
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Points outputUri at the file. Returns false when no URI can be built for it.
+     */
+    private boolean setOutputFile(File file) {
+        outputUri = getUriForCropFile(file);
+        return outputUri != null;
+    }
+
+    /**
+     * A file counts as written only when it exists and is not empty.
+     */
+    private boolean isWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Crop-folder file with any content left by an earlier run removed, so that a later check
+     * sees only what the current step writes. Returns null when the folder cannot be created or
+     * the old file cannot be removed.
+     */
+    private File getFreshCropFile(String name) {
+        File file = this.getCropFile(name);
+        if (file != null && file.exists() && !file.delete()) {
+            ToastUtils.showError(activity.getApplicationContext(), "Ошибка получения пути к файлу изображения");
+            return null;
+        }
+        return file;
     }
 
     private void openCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera path and the gallery path both use image_tmp.jpg in the crop folder, so each
-        // new source overwrites the previous one.
-        File file = this.getCropFile("image_tmp.jpg");
-        setOutputFile(file);
+        // The camera path and the gallery path both use image_tmp.jpg in the crop folder. The old
+        // file is cleared first, so a camera that writes nothing cannot leave a previous image to
+        // be cropped.
+        File file = getFreshCropFile("image_tmp.jpg");
+        if (file == null) return;
+        if (!setOutputFile(file)) {
+            ToastUtils.showError(activity.getApplicationContext(), "Не удалось получить снимок с камеры");
+            return;
+        }
         camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // If no app handles image capture, nothing is launched and no message is shown.
         if (camera.resolveActivity(activity.getPackageManager()) != null) {
@@ -120,9 +164,17 @@
      * Handle camera capture result
      */
     private void onCameraResult(ActivityResult result) {
-        // The photo is already at outputUri, so cropping starts directly. A cancelled capture does
-        // nothing.
-        if (result.getResultCode() == Activity.RESULT_OK) startCrop();
+        // The photo should be in image_tmp.jpg. The file is checked because a camera app can
+        // report success without writing it, and outputUri is rebuilt from it because the field
+        // is lost when the activity is recreated while the camera is open. A cancelled capture
+        // does nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        File file = this.getCropFile("image_tmp.jpg");
+        if (isWritten(file) && setOutputFile(file)) {
+            startCrop();
+        } else {
+            ToastUtils.showError(activity.getApplicationContext(), "Не удалось получить снимок с камеры");
+        }
     }
 
     /**
@@ -130,10 +182,13 @@
      */
     private void onPickResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData()!=null) {
-            // The picked content URI is copied into image_tmp.jpg, which also resets outputUri,
-            // before cropping starts.
-            saveBitmap(result.getData().getData());
-            startCrop();
+            // The picked content URI is copied into image_tmp.jpg, which also resets outputUri.
+            // Cropping starts only when that copy is complete.
+            if (saveBitmap(result.getData().getData())) {
+                startCrop();
+            } else {
+                ToastUtils.showError(activity.getApplicationContext(), "Не удалось загрузить выбранное изображение");
+            }
         }
     }
 
@@ -149,9 +204,16 @@
      */
     private void onCropOutputResult(ActivityResult result) {
         if(result.getResultCode() == Activity.RESULT_OK){
-            // The crop activity writes to cropUri and does not return the data, so the callback
-            // receives the stored URI.
-            notifyCallback(cropUri);
+            // The crop activity writes to image.jpg and does not return the data. The callback
+            // receives the URI only when that file was actually written; the URI is rebuilt from
+            // the file when the activity was recreated while the crop was open.
+            File file = this.getCropFile("image.jpg");
+            Uri uri = cropUri != null ? cropUri : getUriForCropFile(file);
+            if (isWritten(file) && uri != null) {
+                notifyCallback(uri);
+            } else {
+                ToastUtils.showError(activity.getApplicationContext(), "Не удалось получить обрезанное изображение");
+            }
         }
     }
 
@@ -210,13 +272,11 @@
                 cropIntent.putExtra("crop", "true");
                 cropIntent.putExtra("scale", true);
 
-                File file = this.getCropFile("image.jpg");
-                // getUriForFile throws IllegalArgumentException when the file is outside the
-                // provider's configured paths. The crop is then abandoned with a toast.
-                try {
-                    cropUri = FileProvider.getUriForFile(activity,
-                            getFileProviderAuthority(), file);
-                } catch (IllegalArgumentException e) {
+                // The destination is cleared first, so a crop app reporting success without
+                // writing is not mistaken for a finished crop. A missing crop folder or a file
+                // outside the provider's configured paths abandons the crop with a toast.
+                cropUri = getUriForCropFile(getFreshCropFile("image.jpg"));
+                if (cropUri == null) {
                     ToastUtils.showError(activity.getApplicationContext(), "Невозможно выполнить обрезку изображения");
                     return;
                 }
@@ -240,7 +300,11 @@
             }
         } else {
             // Below API 24, plain file URIs are used for both the source and the destination.
-            cropUri = Uri.fromFile(this.getCropFile("image.jpg"));
+            cropUri = getUriForCropFile(getFreshCropFile("image.jpg"));
+            if (cropUri == null) {
+                ToastUtils.showError(activity.getApplicationContext(), "Невозможно выполнить обрезку изображения");
+                return;
+            }
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -287,19 +351,28 @@
 
     /**
      * Сохранить Bitmap в файл.
-     */
-    private void saveBitmap(Uri uri) {
+     *
+     * @return true when the image was decoded and written completely and outputUri points to it
+     */
+    private boolean saveBitmap(Uri uri) {
+        if (uri == null) return false;
         try {
+            // Decoding comes first, so a picked image that cannot be read leaves image_tmp.jpg
+            // and outputUri untouched instead of truncating the file.
             Bitmap bmp = loadBitmap(uri);
+            if (bmp == null) return false;
             File file = this.getCropFile("image_tmp.jpg");
-            setOutputFile(file);
-            OutputStream out = new FileOutputStream(file);
-            // The bitmap is written as JPEG at quality 100, the highest setting. Any exception is
-            // logged and not reported to the caller.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (file == null) return false;
+            // The bitmap is written as JPEG at quality 100, the highest setting. The stream is
+            // closed even when writing fails.
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return written && setOutputFile(file);
         } catch (Exception e) {
             new DefaultErrorLogger(activity.getApplicationContext()).e(e, getClass().getName());
+            return false;
         }
     }
 
